The cost-per-distance fuel chart always spans the same window: 20% below the cheapest price to just under 20% above the dearest, in ten steps across the spread. A caller cannot widen or tighten that window or ask for more or fewer points, for example a denser line on a full-size chart or a narrower band that keeps a mini chart focused on real prices. Callers should be able to choose the margin and the step count when building the chart. Existing callers must keep exactly today's chart, and invalid values should be refused before the caller's map is touched.

Today buildChart makes two passes over mRefuelMap. The first finds the lowest MinPrice and the highest MaxPrice over all fuel types. The second draws one line per fuel type with a positive AvgConsumption, sampling prices from k = minPrice * 0.80f while k < maxPrice * 1.20f, with increment = (maxPrice - minPrice) / 10.0f. Both factors and the divisor are literals inside the loop setup. The only way to get a different window or density is to change this class, even though it is the caller that knows whether it is drawing a mini chart or a large one. We build the chart with ChartBase.ChartSize.MINI from the refueling statistics, and a larger view could reasonably want more points.

I will make the margin and the step count options, set when the chart is constructed and kept in two fields beside mRefuelMap. The existing three-argument constructor stays, with the same signature, and delegates to a new five-argument constructor with the defaults. That way the present caller compiles unchanged and gets the same chart. I will expose the defaults as public constants so a caller passing one custom value can pass the other default by name, rather than copying 0.20 or 10.

I considered taking separate lower and upper factors, as the two literals 0.80f and 1.20f suggest. One symmetric margin is simpler to explain and to validate. It also matches the existing intent: the comment describes the range as 80% of the lowest price to just under 120% of the highest, which is the same distance on both sides. I also considered a setter called after construction. But buildChart probably runs from the base class's own drawing path, so a value fixed at construction is safer. Nothing can change between building and drawing, and the fields cannot be half-configured.

With the defaults the sampling does not change. The lower bound becomes minPrice * (1.0f - mPriceMargin), and 1.0f - 0.20f rounds to the same float as 0.80f. The upper bound uses 1.0f + 0.20f, which rounds to the same float as 1.20f. The increment divides the float spread by the int mPriceSteps. The int is promoted to float, so dividing by 10 gives the same result as dividing by 10.0f. I compute the upper bound once, before the loop. The old condition recomputed maxPrice * 1.20f on every pass, but that product never changed, so hoisting it changes nothing.

Here is a worked example with min 2 and max 4. Today k runs 1.6, 1.8 and so on up to 4.6, then adds a float just under 4.8, which is still below the float bound maxPrice * 1.20f (just over 4.8), giving 17 points. With the defaults through the new path the result is identical. With margin 0.10 and 5 steps, the lower bound is 1.8, the upper bound is 4.4 and the increment is 0.4. That gives k = 1.8, 2.2, 2.6, 3.0, 3.4, 3.8, 4.2, which is seven points, and the next value, 4.6, fails the bound. The y values still come from 1 / mpg * k, so with consumption 10 the point at 2.2 is 0.22.

Validation needs care. A margin of 1 or more makes the lower bound zero or negative, which is meaningless as a price. A negative margin inverts the intent. With a large enough negative margin the lower bound could even start above the upper bound, and the loop would emit nothing. NaN must be refused too. So I write the check as the negation of "at least 0 and below 1", because a NaN fails both comparisons and would slip past a test written as "below 0 or at least 1". For steps, anything below 1 is refused: zero would divide the spread into an infinite increment, and a negative count would flip its sign. Both checks throw IllegalArgumentException.

I run the checks before removing Summary.FUEL_GLOBAL_TYPE_INDEX from the map. A rejected call must not have mutated the caller's map, which the constructor's javadoc warns it does share.

The zero-spread case stays as it is. When every fuel type has the same min and max price, the increment is zero whatever the step count, the increment > 0 guard ends the loop at once, and the series is added empty. That is existing behaviour with its own comment. I keep the comment and leave the behaviour alone. A margin option could arguably cover this by drawing a band around the single price, but that would change output for current callers and is a separate decision.

Some comments must change with the code. The long comment above the sampling spoke of fixed 80% and 120% and "a tenth of the spread". It now describes the range in terms of the margin and mPriceSteps, keeps the default example, and adds the narrower example above. The file header says the constructor removes the global entry and that one shared range is found. It gets a sentence saying the margin and step count are chosen at construction, with 20% and 10 steps as defaults. The new constructor's javadoc states the accepted ranges and that the global entry is still removed from the caller's map.

The renderer pairing is unaffected. Series and renderers are still added together only for fuel types with positive consumption, whatever the options.

A test should pin down several things. With the three-argument constructor and min 2, max 4, the x values must be 1.6 through just under 4.8, 17 points. With margin 0.10 and 5 steps, the same data must give the seven points listed above. Margins of 1, -0.1 and NaN must each throw, as must a step count of 0. A rejected call must leave the global entry in the map passed in. Equal min and max must still give an empty series with its renderer.

@@ -3,7 +3,9 @@
  * fuel's average consumption. The constructor removes the global-summary entry from the given map.
  * buildChart then reads the remaining entries twice: first to find one shared price range, then to
  * generate each fuel type's points across that range. The map keys are fuel type ids, which index
- * both the fuel name array and the colour array.
+ * both the fuel name array and the colour array. How far the range reaches beyond the lowest and
+ * highest price, and how many steps span the spread between them, are chosen when the chart is
+ * constructed; the defaults are a 20% margin and 10 steps.
  */
 package br.com.ralnolor.presentation.chart;
 
@@ -24,12 +26,34 @@
 
 public final class FuelCPDChart extends LineChartBase {
 
+    /**
+     * Default fraction of the price by which the x range extends below the lowest and above the
+     * highest price.
+     */
+    public static final float DEFAULT_PRICE_MARGIN = 0.20f;
+
+    /**
+     * Default number of steps the spread between the lowest and highest price is divided into.
+     */
+    public static final int DEFAULT_PRICE_STEPS = 10;
+
 
     /**
      * Keyed by fuel type id; each value must hold Float entries under "MinPrice", "MaxPrice" and
      * "AvgConsumption", or the casts in buildChart fail.
      */
     private SparseArray<HashMap<String, Object>> mRefuelMap = null;
+
+    /**
+     * Fraction of the price added below the lowest and above the highest price; at least 0 and
+     * below 1.
+     */
+    private float mPriceMargin = DEFAULT_PRICE_MARGIN;
+
+    /**
+     * Number of steps across the spread between the lowest and highest price; at least 1.
+     */
+    private int mPriceSteps = DEFAULT_PRICE_STEPS;
 
     private FuelCPDChart(Context context, ChartBase.ChartSize size) {
         super(context, size);
@@ -39,12 +63,29 @@
      * The global entry is removed from the caller's own map, so the caller sees that change too.
      */
     public FuelCPDChart(Context context, ChartBase.ChartSize size, SparseArray<HashMap<String, Object>> refuelMap) {
+        this(context, size, refuelMap, DEFAULT_PRICE_MARGIN, DEFAULT_PRICE_STEPS);
+    }
+
+    /**
+     * Same as above, with a chosen price margin (at least 0 and below 1) and step count (at least
+     * 1). Invalid values are refused before the caller's map is touched; otherwise the global
+     * entry is removed from the caller's own map as above.
+     */
+    public FuelCPDChart(Context context, ChartBase.ChartSize size, SparseArray<HashMap<String, Object>> refuelMap,
+            float priceMargin, int priceSteps) {
         this(context, size);
+
+        if (!(priceMargin >= 0 && priceMargin < 1))
+            throw new IllegalArgumentException("priceMargin must be at least 0 and below 1: " + priceMargin);
+        if (priceSteps < 1)
+            throw new IllegalArgumentException("priceSteps must be at least 1: " + priceSteps);
 
         // remove global summary
         if (refuelMap.get(Summary.FUEL_GLOBAL_TYPE_INDEX) != null)
             refuelMap.remove(Summary.FUEL_GLOBAL_TYPE_INDEX);
         mRefuelMap = refuelMap;
+        mPriceMargin = priceMargin;
+        mPriceSteps = priceSteps;
     }
 
     @Override
@@ -76,15 +117,18 @@
             if (mpg > 0) {
                 XYSeries series = new XYSeries(fuelName);
 
-                // The x range runs from 80% of the lowest price up to just under 120% of the
-                // highest, in steps of a tenth of the spread. Min 2 and max 4 give k = 1.6, 1.8,
-                // ... 4.6, about 16 points.
-                float k = minPrice * 0.80f;
-                float increment = (maxPrice - minPrice) / 10.0f;
+                // The x range runs from (1 - margin) of the lowest price up to just under
+                // (1 + margin) of the highest, in mPriceSteps steps across the spread. With the
+                // defaults (20%, 10 steps) min 2 and max 4 give k = 1.6, 1.8, ... 4.6, about 16
+                // points; margin 0.10 with 5 steps gives k = 1.8, 2.2, ... 4.2, 7 points.
+                float lowerBound = minPrice * (1.0f - mPriceMargin);
+                float upperBound = maxPrice * (1.0f + mPriceMargin);
+                float k = lowerBound;
+                float increment = (maxPrice - minPrice) / mPriceSteps;
 
                 // When min and max are equal the increment is zero, so the guard ends the loop at
                 // once and the series is added empty.
-                while (k < maxPrice * 1.20f && increment > 0) {
+                while (k < upperBound && increment > 0) {
                     // Price times the inverse of consumption: consumption 10 at price 2 gives 0.2.
                     series.add(k, 1 / mpg * k);
                     k += increment;
